Column widths in the print preview can only be changed by dragging a title's right edge by hand. That is slow and imprecise when a column cuts off its values or wraps its caption, and there is no quick way to make a column just wide enough for what it shows. Double-clicking a column edge should set that column to the width of its widest text, taking the caption and every value in that column into account, and then repaint. A column with no text should stay as it is. Dragging should keep working exactly as it does today.

Today the only way to change a column width in this panel is to drag. Each paint clears areaList, and while the titles are drawn every leaf title's right edge is recorded in it as an Area holding a screen x and the BodyTitle. MouseListener.mousePressed grabs any recorded edge lying strictly within 5 pixels of the press. mouseReleased then adds or subtracts the drag distance, divided by pane.scale, from the title's column width, clears the guide line and repaints. Nothing in the listeners reacts to a click count, so a double-click is just two presses and two releases.

That makes fitting a column awkward. drawCell cuts text that is wider than the cell minus 3 pixels, and the title drawTitle wraps a caption as soon as its string width exceeds the column width. So a user who sees "1,234,5…" or a caption broken over two lines has to guess how far to drag, release, look, and try again.

Here is what a double-click does now. Say the edge is recorded at x = 300 at scale 1 and the user double-clicks at x = 302. The first press grabs the edge, and the first release widens the column by 2 because 302 is greater than 300. The repaint then records the edge at 302. The second press grabs it again, and the second release falls into the else branch and subtracts 0. The net effect is a two-pixel nudge, which is not useful.

What I want is the familiar spreadsheet gesture. A double-click on a column edge should set the column to the width of its widest text plus a little room. Take a caption that measures 40 pixels and a column whose widest value measures 70 pixels in the body font. The same double-click should then leave the column at 76 pixels, whatever its width was before. The release that comes before the click may still nudge the width, but the fit sets an absolute width and so overrides it.

To measure a column's cells I need more than the BodyTitle that Area carries. I need to know which body the column belongs to and where it sits among that body's data columns. drawTitle records leaves depth-first, left to right, and currentBodyName is set by paintReport before each body is drawn. So I will keep a transient leaf counter. drawBodyTitle resets it to 0 before it walks a body's root titles. The leaf branch of drawTitle passes the body name and the counter, then post-increments it, into a widened Area constructor. Area gets matching fields and the getters getBodyName and getColumn. Area is only ever constructed in this one place, so changing the constructor touches nothing else in the program. I am assuming that leaf order matches the order of the model's data columns, which is probably how getColumnWidthArray is built; that still has to be checked against the model.

The measuring itself goes in a package-private fitColumnWidth(Area) on the panel, because the static MouseListener only holds the panel and the shared list. It takes FontMetrics for reportModel.getReportBodyFont(). That is the font paintReport sets before titles and rows are drawn, so the measurement matches what appears on screen. It starts with the caption's width on one line, which is exactly the width at which drawTitle stops wrapping. Then it walks every row of reportModel.getRowDataArray for that body. For each row it accumulates column positions from the colSpan values the same way drawBodyRows does, counting a null item as one column. It only looks at the item that starts at the target column with a colSpan of 1. Spanning cells are skipped, because their width is shared and should not drive a single column.

For a cell I follow drawCell's rules. Text is considered only when isToShowItem is true and getShowItem is not null. An item with isToCut is drawn as one string, so its whole width counts. Otherwise drawCell splits the text on newlines and draws each piece, so I split it with StringTokenizer the same way and take the widest piece. No new imports are needed: StringTokenizer, FontMetrics and Iterator are already imported, and getFontMetrics(Font) comes from JComponent.

For the padding, drawCell indents left-aligned text by 3 and cuts when the text is wider than w - 3. A 6-pixel margin therefore keeps the widest value uncut with a little air on the right. It also keeps a centered caption from wrapping, since wrapping only happens when stringWidth is greater than w. I will hold this in a FIT_PADDING constant next to MARK_LENGTH, in the same static style.

I measure all rows of the body, not only the subList shown on this page. A column that fits page 1 but cuts a value on page 3 would be surprising, and the width applies to every page anyway. One limitation is worth stating in the method's comment. The page subtotal row is built by addTotalRow during paint on a copy of the rows, so its sums are not measured, and a very large subtotal can still be cut. Measuring it would mean repeating the summing logic outside of paint, and that is not worth coupling for this gesture.

Edge cases come next. If the caption is empty or null and no cell in the column has text, the widest width stays 0. In that case fitColumnWidth returns false and leaves the width alone, rather than collapsing the column to the padding. A row that is null or empty contributes nothing. Rows that drawBodyRows padded with EMPTY_ITEM are harmless, because those items carry no text. The inner loop stops once the running position passes the target column, so long rows are not scanned to their ends.

In MouseListener I will add mouseClicked. It returns at once unless getClickCount() is 2. Otherwise it looks the edge up again in areaList using the same strict 5-pixel window and last-match-wins rule as mousePressed. I do this rather than reusing the grabbed area, because mouseReleased has already set that to null, and a repaint may have rebuilt the list in between. Either way the Area refers to the same BodyTitle, so the fit lands on the right column. When the fit succeeds it clears the guide line and repaints, just as a drag does. I am assuming setColWidth alone is enough for the model to pick up the new width, because mouseReleased relies on exactly that.

Scale plays no part in the fit. The width is computed in unscaled report pixels from the font, which is what setColWidth receives after the drag path divides by pane.scale. Only the hit test uses screen pixels, and the recorded edge x is already multiplied by scale.

A test should pin down several things. A double-click on an edge sets the column to the widest single-column text plus 6. Spanning cells and other columns do not influence the result. A newline-split uncut value is measured by its widest line. A column with no text at all keeps its width. A single click or a drag still changes the width by the drag distance over scale, as before. The class header comment will mention the new gesture, and the comment at the point where edges are recorded will say why the body name and leaf position are kept.

@@ -5,7 +5,8 @@
  * and the header and footer heights are set by their setters. Both paint and print go through
  * paintReport, which draws the header, then each body row area, then the footer, then the page
  * numbers. While drawing titles it records leaf column edges in areaList, which the two mouse
- * listeners read to drag a guide line and change a column width.
+ * listeners read to drag a guide line and change a column width. A double-click on a column edge
+ * sets that column to the width of its widest caption or cell text.
  */
 package com.solrinix.tools.sreport.print;
 
@@ -110,6 +111,12 @@
 	private static int MARK_LENGTH = 20;
 
 	/**
+	 * Room in pixels added to the widest text when a column is fitted by double-clicking its right
+	 * edge; it covers the 3-pixel left indent and the 3-pixel cut padding of a cell.
+	 */
+	private static int FIT_PADDING = 6;
+
+	/**
 	 * Dashed text that is cut to a body's width and drawn as a separator when grid lines are
 	 * turned off.
 	 */
@@ -131,6 +138,12 @@
 	 * x offset of the body being drawn within its body row area, in unscaled pixels.
 	 */
 	private transient int bodyOffsetX = 0;
+
+	/**
+	 * Position of the next leaf title among the leaf columns of the body being drawn, counted from
+	 * 0 by drawBodyTitle; it is recorded with each column edge so a fit can find that column's cells.
+	 */
+	private transient int leafIndex = 0;
 
 	/**
 	 * Screen x of the drag guide line; -1 means no line is drawn.
@@ -562,6 +575,7 @@
 				g.drawLine(bounds.x, (bounds.y + bounds.height),
 						bounds.x + bounds.width, bounds.y
 								+ bounds.height);
+			leafIndex = 0;
 			List list = reportModel.getBodyTitle(currentBodyName);
 			int n = list.size();
 			// Each drawTitle call moves bounds.x to the title's right edge, so the root titles are
@@ -622,7 +636,10 @@
 			// The edge is the leaf's right side within its body, plus the body's x in the row area
 			// and the left page offset, times scale, which gives screen pixels that can be
 			// compared with mouse x.
-			areaList.add(new Area((int)((r.x+r.width+bodyOffsetX+(int) reportModel.getPageConfig().getImageablex())*scale),item));
+			// The body name and the leaf position are kept with the edge so a double-click can
+			// measure the cells of this column.
+			areaList.add(new Area((int)((r.x+r.width+bodyOffsetX+(int) reportModel.getPageConfig().getImageablex())*scale),item,
+					currentBodyName,leafIndex++));
 			//画出本身的表头
 			drawTitle(g, str, r);
 		}
@@ -1003,6 +1020,50 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the column of the given edge to the width of its widest text plus FIT_PADDING: the
+	 * caption on one line, and every cell that starts in this column with a span of 1, in all rows
+	 * of the body and not only those on this page. The page subtotal row is built while painting
+	 * and is not measured. Returns false and changes nothing when the column has no text.
+	 */
+	boolean fitColumnWidth(Area area) {
+		FontMetrics fm = getFontMetrics(reportModel.getReportBodyFont());
+		BodyTitle title = area.getTitle();
+		int column = area.getColumn();
+		int widest = 0;
+		String caption = title.getCaption();
+		if (caption != null)
+			widest = fm.stringWidth(caption);
+		List rows = reportModel.getRowDataArray(area.getBodyName());
+		int n = rows == null ? 0 : rows.size();
+		for (int i = 0; i < n; i++) {
+			List oneRow = (List) rows.get(i);
+			int size = (oneRow == null ? 0 : oneRow.size());
+			int p = 0;
+			for (int j = 0; j < size && p <= column; j++) {
+				RDataItem item = (RDataItem) oneRow.get(j);
+				int colSpan = item == null ? 1 : item.getColSpan();
+				if (p == column && colSpan == 1 && item != null
+						&& item.isToShowItem() && item.getShowItem() != null) {
+					String str = item.getShowItem();
+					// Cut text is drawn as one string, other text line by line, as in drawCell.
+					if (item.isToCut()) {
+						widest = Math.max(widest, fm.stringWidth(str));
+					} else {
+						StringTokenizer st = new StringTokenizer(str, "\n");
+						while (st.hasMoreElements())
+							widest = Math.max(widest, fm.stringWidth(st.nextToken()));
+					}
+				}
+				p += colSpan;
+			}
+		}
+		if (widest <= 0)
+			return false;
+		title.setColWidth(widest + FIT_PADDING);
+		return true;
+	}
+
 	/*
 	 * PrinterJob打印时调用，按index对应的可打印宽度水平偏移后绘制报表
 	 */
@@ -1024,9 +1085,29 @@
 		
 		private BodyTitle title;
 
-		Area(int x, BodyTitle title) {
+		/**
+		 * Name of the body the column belongs to.
+		 */
+		private String bodyName;
+
+		/**
+		 * Position of the column among the leaf columns of its body, from 0.
+		 */
+		private int column;
+
+		Area(int x, BodyTitle title, String bodyName, int column) {
 			this.x = x;
 			this.title = title;
+			this.bodyName = bodyName;
+			this.column = column;
+		}
+
+		public String getBodyName() {
+			return bodyName;
+		}
+
+		public int getColumn() {
+			return column;
 		}
 
 		public int getX() {
@@ -1066,6 +1147,29 @@
 			}
 		}
 		
+		/**
+		 * A double-click within 5 pixels of a column edge fits that column to its widest text and
+		 * repaints. The edge is looked up again because the release before the click has already
+		 * let go of the grabbed one.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+			int x = e.getX();
+			Area found = null;
+			Iterator iter = areaList.iterator();
+			while(iter.hasNext()){
+				Area area = (Area)iter.next();
+				if((x>area.getX()-5)&&(x<area.getX()+5)){
+					found = area;
+				}
+			}
+			if(found!=null&&pane.fitColumnWidth(found)){
+				pane.setX(-1);
+				pane.repaint();
+			}
+		}
+
 		public void mouseReleased(MouseEvent e){
 			if(area!=null){
 				int x = e.getX();
